When documents are added to the conversion list, a zero-byte file is still listed as a page source. The type 4 path already reads a size for file and content uris, then throws the value away. The type 3 path never looks at size at all. An empty document has nothing to convert, so listing it only leads to a failed or empty result later.

Both add paths should leave out documents that are known to be empty and tell the user how many were skipped. Documents whose size cannot be read should still be added as they are today.

In the type 4 branch of addDocuments, each Uri becomes a PdfDocument. For a file uri the code calls pdfDocument.file.length(), and for a content uri it calls query.getLong(sizeIndex) on the _size column. Both results are discarded. The entry is then added whenever adapter2.pages does not already contain an equal document. The type 3 branch adds the PdfDocument list it is handed under the same contains check, with no size consideration. The only filter on either path is duplication, so a zero-byte document reaches the page list like any other. The cause is simply that the size is never kept or compared.

I want one rule for both paths: a document whose size is positively known to be zero is counted and left out, and anything else is added exactly as today.

In type 4, I introduce a local size that starts at -1, meaning unknown. For file uris I only read length() when the file isFile(). File.length() also returns 0 for a path that does not exist, and I do not want a missing file to be mistaken for an empty one. A missing file keeps size -1 and is listed as before.

For content uris, the unguarded getLong(sizeIndex) throws today when the column is absent and getColumnIndex returns -1. That exception closes the cursor, rethrows, and is swallowed by the outer catch. The name has already been set by then, so it has no visible effect. I guard the read with sizeIndex >= 0 and !query.isNull(sizeIndex). A provider without a usable _size then leaves size at -1 instead of going through the exception path, and the outcome for that document is unchanged: it is kept.

For type 3, the only size source I can rely on is pdfDocument.file. I skip an entry when that file is non-null, isFile() and has length() zero. Entries without a file, or with a file that is not there, are added as now.

On both paths the skip sits inside the adapter-null check. Counting therefore happens only where an insertion could otherwise have occurred. Because a skipped document is never appended, notifyItemInserted(pages.size() - 1) still reports the index of the item just appended.

Reporting goes through one small private helper so both branches phrase the message the same way. It uses FileOps.showMessage(activity, ...), which the file already calls for the missing-selection case. It says nothing when nothing was skipped, "1 empty file was skipped" for one, and "N empty files were skipped" otherwise. The message is plain text, because the one string resource used here is about selecting a file and does not fit.

The helper runs after the loop and before emptyText is enabled and rootLayout hidden. That ending stays as it is even when every document is skipped. In type 4 the existing comment says this runs "either way", and I extend it to cover the all-skipped case. In type 3 the null-or-empty early return is untouched, so an empty list still leaves rootLayout alone. The addDocuments doc comment currently says each item is appended unless an equal one exists, and I amend it to mention skipping.

Two examples. A type 4 call with one content uri whose _size is 0 and a second whose _size is 2048 currently inserts both, at the old size and the old size + 1. With the change only the second is inserted, at the old size, and "1 empty file was skipped" is shown. A type 3 call with three documents, two of them existing zero-byte files, currently inserts three. With the change it inserts one and shows "2 empty files were skipped". A content uri whose provider has no _size column is added in both versions.

Tests should pin down several cases. A zero-length local file is skipped on both paths. A non-existent file uri is still added. A content uri with a null or absent _size is still added. A size of 0 from _size is skipped. The message appears only when the count is above zero, with singular and plural wording. rootLayout is hidden even when all entries were skipped.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Appends each item to activity.adapter.pages unless an equal one is already there, notifying
-	 * one insertion per added item, then enables emptyText and hides rootLayout.
+	 * one insertion per added item, then enables emptyText and hides rootLayout. Documents known to
+	 * be empty (zero bytes) are left out, and the user is told how many were skipped.
 	 */
 	public final void addDocuments(List list) {
 		switch (type) {
@@ -129,9 +130,17 @@
 				// A null or empty list returns at once and leaves rootLayout as it was; only a
 				// non-empty list hides it.
 				if (list != null && list.size() > 0) {
+					int skipped = 0;
 					for (PdfDocument pdfDocument : (List<PdfDocument>) list) {
 						PageAdapter adapter = activity.adapter;
 						if (adapter != null) {
+							// A local file that exists but holds zero bytes has nothing to
+							// convert, so it is counted and left out.
+							File source = pdfDocument.file;
+							if (source != null && source.isFile() && source.length() == 0L) {
+								skipped++;
+								continue;
+							}
 							List pages = adapter.pages;
 							if (!pages.contains(pdfDocument)) {
 								pages.add(pdfDocument);
@@ -142,6 +151,7 @@
 							}
 						}
 					}
+					reportSkipped(skipped);
 					RecyclerBindingBase binding = (RecyclerBindingBase) activity.getBinding();
 					binding.emptyText.setEnabled(true);
 					RelativeLayout rlProgress = binding.rootLayout;
@@ -153,6 +163,7 @@
 				// Unlike type 3, a null list throws here, while an empty list skips the loop and
 				// still hides rootLayout below.
 				Intrinsics.checkNotNull(list);
+				int skipped = 0;
 				Iterator it = list.iterator();
 				while (it.hasNext()) {
 					Uri uri = (Uri) it.next();
@@ -164,10 +175,14 @@
 						pdfDocument.name = "";
 						pdfDocument.uri = uri;
 						String scheme = uri.getScheme();
+						// The size stays -1 when it cannot be read, and such documents are kept.
+						long size = -1L;
 						if ("file".equals(scheme)) {
 							pdfDocument.name = uri.getLastPathSegment();
 							pdfDocument.file = new File(uri.getPath());
-							pdfDocument.file.length();
+							if (pdfDocument.file.isFile()) {
+								size = pdfDocument.file.length();
+							}
 							pdfDocument.file.lastModified();
 						} else if ("content".equals(scheme)) {
 							try {
@@ -185,7 +200,10 @@
 											name = "Input_Document.pdf";
 										}
 										pdfDocument.name = name;
-										query.getLong(sizeIndex);
+										// A missing or null _size column leaves the size unknown.
+										if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+											size = query.getLong(sizeIndex);
+										}
 									} catch (Throwable th) {
 										query.close();
 										throw th;
@@ -219,6 +237,12 @@
 								}
 							}
 						}
+						// A document that reports zero bytes has no pages to convert, so it is
+						// counted and left out instead of being listed.
+						if (size == 0L) {
+							skipped++;
+							continue;
+						}
 						// contains uses PdfDocument equality, so a freshly built entry is added
 						// unless an equal document is already listed.
 						List list2 = adapter2.pages;
@@ -228,14 +252,27 @@
 						}
 					}
 				}
+				reportSkipped(skipped);
 				// This runs after the loop even when the adapter is null, so emptyText is enabled
-				// and rootLayout hidden either way.
+				// and rootLayout hidden either way, also when every document was skipped.
 				RecyclerBindingBase binding2 = (RecyclerBindingBase) activity.getBinding();
 				binding2.emptyText.setEnabled(true);
 				RelativeLayout relativeLayout = binding2.rootLayout;
 				Intrinsics.checkNotNullExpressionValue(relativeLayout, "rlProgress");
 				o_2.hide(relativeLayout);
 				return;
+		}
+	}
+
+	/**
+	 * Tells the user how many empty documents addDocuments left out; nothing is shown when none
+	 * were.
+	 */
+	private void reportSkipped(int skipped) {
+		if (skipped == 1) {
+			FileOps.showMessage(activity, "1 empty file was skipped");
+		} else if (skipped > 1) {
+			FileOps.showMessage(activity, skipped + " empty files were skipped");
 		}
 	}
 
